When audio is paused, the playback notification stays pinned: the user cannot swipe it away, and nothing in it ends the playback service. Let the user dismiss the notification whenever nothing is playing, and have that dismissal shut the service down so it does not linger with its wake lock. While audio is playing, the notification should stay pinned, and a late dismissal must not interrupt playback.

The builder in buildNotification calls setOngoing(true) whatever the value of playing, so the notification posted after a pause is as fixed as the one shown during playback. Leaving the foreground state on pause therefore gains the user little: the entry still refuses a swipe. There is also no delete intent, so even a notification that did go away would tell the service nothing. The service would stay started, and since its wake lock is released in onDestroy, the lock would stay held too.

I want the ongoing flag to follow playing, and a delete intent to exist only when playing is false. The service already takes its commands as a "type" extra on an intent to itself, so a dismissal fits as one more value, 6. A visible close button is the other option, but the compact view already shows previous, play or pause, and next, and a fourth action needs another icon. Swiping is what people try on a paused player anyway. The dismiss intent needs its own request code, 5, because intents differing only in extras count as equal and would otherwise overwrite a button's type. I set it before the article check, so a notification without an article can also be cleared properly.

In onStartCommand, type 6 has to return before the notification is rebuilt; otherwise it would bring back the entry the user has just removed. It calls stopSelf(startId) rather than plain stopSelf(), so if a play command arrives right behind the swipe, the newer start keeps the service alive. It also checks isPlaying first. A notification built while playing was false may be swiped after playback has begun, and newer Android versions let users dismiss foreground notifications as well; in that case the service should carry on. A swipe while a track is still loading, if isPlaying reports false then, does stop the service, and that is worth trying on a device. Being stopped is nothing new for this service: ArticlePlayer already calls stopService on it.

Take a pause, type 3, that leaves isPlaying false. Today buildNotification(false) gives an ongoing notification with no delete intent. With the change it gives a dismissible one whose delete intent carries type 6. For buildNotification(true) the result is still ongoing, with no delete intent. An intent with type 6 today matches no playback action and simply gets a rebuilt notification; afterwards, with nothing playing, it stops the service and builds nothing.

Tests should pin down that the ongoing flag is set for playing true and clear for false, that a delete intent exists only in the second case, and that type 6 stops the service when paused but not when playing. One should also check that type 6 never posts a notification. The class comment and the one about a missing article both describe the old behaviour, so they need updating too.

@@ -5,7 +5,9 @@
  * then rebuilds the notification from the current article and playing state. The notification
  * buttons are PendingIntents that start this same service with the matching type, so every control
  * comes back through onStartCommand. Pausing posts the notification and leaves the foreground
- * state. onDestroy calls stopForeground(true) and releases the wake lock.
+ * state. While nothing plays the notification can be swiped away, which sends type 6: that type
+ * stops the service instead of rebuilding the notification. onDestroy calls stopForeground(true)
+ * and releases the wake lock.
  */
 package com.vallenix.android.business.moment.auido;
 
@@ -73,10 +75,21 @@
             // On Android O and later the channel must exist before a notification posts to it.
             createChannel(this, "fb_play_audio");
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "fb_play_audio").setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setSmallIcon(R.drawable.moment_notify_icon).setPriority(NotificationCompat.PRIORITY_HIGH).setOngoing(true);
+        // Pinned only during playback, so a paused notification can be swiped away.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "fb_play_audio").setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setSmallIcon(R.drawable.moment_notify_icon).setPriority(NotificationCompat.PRIORITY_HIGH).setOngoing(playing);
+        if (!playing) {
+            // Swiping the notification away sends type 6, which stops the service. Request code 5
+            // keeps this intent apart from the button intents, which use 1 to 4.
+            Intent dismissIntent = new Intent(this, AudioPlayService.class);
+            dismissIntent.putExtra("type", 6);
+            PushAutoTrackHelper.hookIntentGetService(this, 5, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent dismissService = PendingIntent.getService(this, 5, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PushAutoTrackHelper.hookPendingIntentGetService(dismissService, this, 5, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setDeleteIntent(dismissService);
+        }
         Article article = AudioPlayer.getInstance().getArticle();
-        // With no current article, the notification keeps only its icon, priority and ongoing
-        // flag, with no title, buttons or tap action.
+        // With no current article, the notification keeps only its icon, priority and dismiss
+        // behaviour, with no title, buttons or tap action.
         if (article != null) {
             Intent articleIntent = buildArticleIntent(article.getId(), article.getPrimeLectureId(), article.getLocalMemberType(), article.getLocalDisplayLoc(), this.routeList);
             // A null intent means no route matched, and the notification then opens nothing when
@@ -248,8 +261,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
-        // 1 start article, 2 resume, 3 pause, 4 previous, 5 next
+        // 1 start article, 2 resume, 3 pause, 4 previous, 5 next, 6 notification dismissed
         int type = intent.getIntExtra("type", -1);
+        if (type == 6) {
+            // Returns before the notification is rebuilt, since that would bring back the entry
+            // the user has just removed. Playback that has begun in the meantime keeps the
+            // service, and so does a newer start command, because stopSelf gets this startId.
+            if (!AudioPlayer.getInstance().isPlaying()) {
+                stopSelf(startId);
+            }
+            return 2;
+        }
         if (type != 1) {
             if (type != 2) {
                 if (type != 3) {
